The stage select menu builds each stage card through scattered, repeated logic. The stage 2 and stage 3 lock checks are two near-identical blocks. Whether a card is unlocked is tested three separate times to choose its listener, its main button and its star label. The "Total Star Count" text is assembled twice in the same form. The slide-out-then-switch sequence is written out separately for the stage cards and for the back button. Please consolidate this so each rule lives in one place. The menu must look, sound and behave exactly as it does now.

The constructor builds one card per stage inside a loop over `GlobalVariables.MAX_STAGES`. For each card it decides whether the stage is unlocked and how many stars are still missing. That decision is two `if` blocks, one for `i == 1` and one for `i == 2`. Both have the same shape: if `DataManager.dm.getTotalStars()` is below the threshold, store the threshold minus the total in `difference` and set `unlocked` to false. The only thing that differs between them is the constant, `STAGE_2_UNLOCK` or `STAGE_3_UNLOCK`. Every other index keeps the defaults of `unlocked = true` and `difference = 0`.

Because `difference` is reassigned, it cannot be captured by the anonymous listener. So the code copies it into a separate `final int dif`. That extra variable exists only to satisfy the compiler, and it makes the card code harder to follow.

After that, `unlocked` is tested three times. The first test picks the click listener. The second picks between the `"btnLargeFont"` number button and the `"btnLock"` button. The third picks between the "earned/45" label and the "N to unlock" label. The unrelated `lblStage` and `btnStar` widgets sit in between. Anyone changing what a locked card looks like has to find and keep three branches consistent.

Two smaller duplications surround the loop. The "Total Star Count: " string is built once for the label and then rebuilt character for character in the final `setText`. The slide-and-switch pattern is also written twice. That pattern plays the click sound, then adds `sequence(moveTo(0, 720, 0.3f), run(...))` to `container`. It appears once inside the unlocked card listener and once in `goBack`, and a comment in `goBack` says outright that it copies the stage card pattern.

My plan is to give each of these rules a single home. The unlock rule becomes a private method that takes the zero-based index and returns the shortfall. For index 1 the requirement is `STAGE_2_UNLOCK` and for index 2 it is `STAGE_3_UNLOCK`. Any other index returns 0 immediately. When there is a requirement, it reads the total once and returns `required - total` if `total < required`, otherwise 0. This keeps the existing strict less-than comparison, so a total exactly equal to the threshold still unlocks.

The loop then needs only `final int difference = starsToUnlock(i)` and `unlocked = difference == 0`. This is equivalent to the old logic. The old code only produced a non-zero `difference` on the locked path, and there it was always positive, because `total < threshold` implies `threshold - total > 0`. Since `difference` is now assigned once, it can be declared final, the listener can capture it directly, and `dif` goes away.

I considered a different shape: an array of thresholds indexed by stage, with 0 for stage 1. It reads nicely, but it has to be sized against `MAX_STAGES`. If more stages are added without thresholds, it would either overrun or need padding. The current behaviour is that any index other than 1 and 2 is unlocked, and the method's else branch reproduces that exactly with no sizing concern.

For the three `unlocked` tests, I will declare `mainSection` and `lblStars` up front and fill them, together with the listener, in one if/else. `lblStars.setAlignment(Align.center)` follows the branch, and `lblStage` and `btnStar` are created after it. The creation order of these widgets does not matter. Nothing is added to `stageTable` until the `add` calls at the end of the loop body, and those stay in the same order, so the layout does not change.

`getStageStars(i)` remains outside any anonymous class, so `i` does not need to be final. The locked listener's message becomes `difference + " more stars required to unlock"`. That produces the same text the old `(dif)` version produced.

The slide pattern becomes a helper that plays `playSfxClick()` and then queues the move followed by the given `Runnable`. I deliberately leave the screen-specific work inside each caller's `Runnable`, and I do not move `screen.dispose()` into the helper. The stage card sets `PlayScreen.STAGE` before disposing and before constructing `LevelSelectScreen`. That new screen probably reads the static field when it is built, so the order of set, dispose, construct must stay exactly as it is. I could have a helper that takes the next screen as an already constructed object, but that would build `LevelSelectScreen` before `STAGE` is assigned, which could break it. Passing a `Runnable` keeps the order intact.

Inside the helper, `run(afterSlide)` resolves to the statically imported `Actions.run`. It is not inside an anonymous `Runnable` there, so there is no clash with `Runnable.run`. The sound still plays before the action is queued, as both call sites do today.

The per-stage maximum of 45 is currently a local in the constructor. The total-stars text builder needs it, so it becomes a `private static final` field with the same name, and its explanatory comment moves with it. The label's initial text and the final `setText` both call the builder. I am keeping the final `setText` rather than dropping it. It re-reads `getTotalStars()` after all cards are built, and although the loop only reads data, whether `DataManager` updates its totals lazily still has to be checked. Keeping the call is the safe choice, and I will rewrite its comment so it still describes what happens.

Two concrete examples show the behaviour is unchanged. With a total of 18 stars, the old code gives index 0 `unlocked = true` with `difference = 0`. Using the 30 and 60 thresholds stated in the existing comments, it gives index 1 a difference of 12 and index 2 a difference of 42, both locked, with labels "12 to unlock" and "42 to unlock". The new method returns 0, 12 and 42 for those indexes, and `difference == 0` unlocks only index 0. With a total of exactly 30, the old stage 2 check `30 < 30` is false, so it stays unlocked, and stage 3 shows 30 to unlock. The new method computes `30 < 30` as false and returns 0 for index 1, and returns 30 for index 2. The outputs match.

Nothing outside the class changes. `StageSelectScreen` still creates the HUD with `new StageSelectHud(this)`. The constructor signature and the `goBack` signature are untouched, and the new members are all private. Existing comments that describe the locking, the card width and the single-row layout remain true. The class-level description of locked and unlocked cards is still accurate.

A test could pin down the shortfall rule directly. Index 0 and any index at or above 3 should return 0 whatever the total is. Index 1 and index 2 should return the threshold minus the total just below their thresholds, and 0 at and above them. A test at exactly the threshold would catch any drift from `<` to `<=`. A UI-level check could also confirm that tapping a locked card shows "N more stars required to unlock" with the same N as the "N to unlock" label, since both now come from the one `difference`.

@@ -34,13 +34,15 @@
      */
     private StageSelectScreen screen;
 
+    /**
+     * Per-stage star maximum. The total shown is MAX_STARS times MAX_STAGES, so with three
+     * stages it would read out of 135.
+     */
+    private static final int MAX_STARS = 45;
+
     public StageSelectHud(final StageSelectScreen screen) {
         super(screen.getGame());
         this.screen = screen;
-
-        // Per-stage star maximum. The total shown is MAX_STARS times MAX_STAGES, so with three
-        // stages it would read out of 135.
-        int MAX_STARS = 45;
 
         final Table tableLevel = new Table();
         // The stage cards go into tableLevel inside this pane. setForceScroll(true, false) forces
@@ -65,7 +67,7 @@
         Table topRow = new Table();
         Table bottomRow = new Table();
 
-        final Label totalStars = new Label("Total Star Count: " + DataManager.dm.getTotalStars() + "/" + (MAX_STARS*GlobalVariables.MAX_STAGES), screen.getGame().getSkin(), "smallFont");
+        final Label totalStars = new Label(totalStarsText(), screen.getGame().getSkin(), "smallFont");
         totalStars.setAlignment(Align.center);
 
         int width = 1040;
@@ -92,30 +94,12 @@
             final int stageNo = i + 1;
             Table stageTable = new Table();
 
-            // Only indexes 1 and 2 are checked below. Stage 1 and any later stages keep this
-            // default and stay unlocked.
-            boolean unlocked = true;
-            int difference = 0;
-
-            // later stages need a minimum total star count
-            if(i == 1){
-                // Stage 2 needs 30 total stars. With 18 stars, for example, difference is 12.
-                if(DataManager.dm.getTotalStars() < GlobalVariables.STAGE_2_UNLOCK){
-                    difference = GlobalVariables.STAGE_2_UNLOCK - DataManager.dm.getTotalStars();
-                    unlocked = false;
-                }
-            }
-            if(i == 2){
-                // Stage 3 needs 60 total stars.
-                if(DataManager.dm.getTotalStars() < GlobalVariables.STAGE_3_UNLOCK){
-                    difference = GlobalVariables.STAGE_3_UNLOCK - DataManager.dm.getTotalStars();
-                    unlocked = false;
-                }
-            }
-
-            // difference is reassigned above, so it is copied into a final local that the
-            // anonymous listener can capture.
-            final int dif = difference;
+            // A positive shortfall means the stage still needs more total stars and stays locked.
+            final int difference = starsToUnlock(i);
+            boolean unlocked = difference == 0;
+
+            TextButton mainSection;
+            Label lblStars;
 
             if(unlocked) {
                 // The listener sits on the whole card table, not just the number button, so a tap
@@ -123,9 +107,7 @@
                 stageTable.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
-                        screen.getGame().getSoundManager().playSfxClick();
-
-                        container.addAction(sequence(moveTo(0, 720, 0.3f), run(new Runnable() {
+                        slideOutAndRun(new Runnable() {
                             @Override
                             public void run() {
                                 // The chosen stage reaches later screens only through the static
@@ -135,42 +117,35 @@
                                 screen.dispose();
                                 screen.getGame().setScreen(new LevelSelectScreen(screen.getGame()));
                             }
-                        })));
+                        });
                     }
                 });
+
+                // Unlocked cards show the stage number in large font and the stars earned so far.
+                mainSection = new TextButton("" + stageNo, screen.getGame().getSkin(), "btnLargeFont");
+                lblStars = new Label(DataManager.dm.getStageStars(i) + "/" + MAX_STARS, screen.getGame().getSkin(), "smallFont");
             } else{
                 stageTable.addListener(new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
                         screen.getGame().getSoundManager().playLockedClick();
 
-                        // Shows the shortfall captured in dif. For example, a threshold 10 above
-                        // the player's total gives "10 more stars required to unlock".
-                        GameProject.actionManager.displayMessage((dif) + " more stars required to unlock");
+                        // Shows the shortfall. For example, a threshold 10 above the player's
+                        // total gives "10 more stars required to unlock".
+                        GameProject.actionManager.displayMessage(difference + " more stars required to unlock");
                     }
                 });
-            }
-
-            TextButton mainSection;
-            // Unlocked cards show the stage number in large font; locked ones show the "btnLock"
-            // style with no text.
-            if(unlocked) {
-                mainSection = new TextButton("" + stageNo, screen.getGame().getSkin(), "btnLargeFont");
-            } else{
+
+                // Locked cards show the "btnLock" style with no text and the stars still needed.
                 mainSection = new TextButton("", screen.getGame().getSkin(), "btnLock");
-            }
-            Label lblStage = new Label("Stage", screen.getGame().getSkin(), "smallFont");
-            lblStage.setAlignment(Align.center);
-
-            TextButton btnStar = new TextButton("", screen.getGame().getSkin(), "btnRate");
-
-            Label lblStars;
-            if(unlocked) {
-                lblStars = new Label(DataManager.dm.getStageStars(i) + "/" + MAX_STARS, screen.getGame().getSkin(), "smallFont");
-            } else{
                 lblStars = new Label(difference + " to unlock", screen.getGame().getSkin(), "smallFont");
             }
             lblStars.setAlignment(Align.center);
+
+            Label lblStage = new Label("Stage", screen.getGame().getSkin(), "smallFont");
+            lblStage.setAlignment(Align.center);
+
+            TextButton btnStar = new TextButton("", screen.getGame().getSkin(), "btnRate");
 
             // Label, number and star icon each span two columns, while the star count sits in a
             // single 260-wide cell. The 260 widths on the first and last rows set the card width.
@@ -189,7 +164,32 @@
 
         // Rebuilds the same text as at construction, reading getTotalStars() again after every
         // card is built.
-        totalStars.setText("Total Star Count: " + DataManager.dm.getTotalStars() + "/" + (MAX_STARS*GlobalVariables.MAX_STAGES));
+        totalStars.setText(totalStarsText());
+    }
+
+    /**
+     * How many more total stars the stage at this zero-based index needs before it unlocks, or 0
+     * when it is unlocked. Index 1 is stage 2 and index 2 is stage 3; every other stage has no
+     * threshold and is always unlocked.
+     */
+    private int starsToUnlock(int index) {
+        int required;
+        if(index == 1){
+            required = GlobalVariables.STAGE_2_UNLOCK;
+        } else if(index == 2){
+            required = GlobalVariables.STAGE_3_UNLOCK;
+        } else{
+            return 0;
+        }
+        int total = DataManager.dm.getTotalStars();
+        return total < required ? required - total : 0;
+    }
+
+    /**
+     * The bottom label text: total stars earned out of MAX_STARS for every stage.
+     */
+    private String totalStarsText() {
+        return "Total Star Count: " + DataManager.dm.getTotalStars() + "/" + (MAX_STARS*GlobalVariables.MAX_STAGES);
     }
 
     /**
@@ -198,16 +198,24 @@
      */
     @Override
     public void goBack() {
-        screen.getGame().getSoundManager().playSfxClick();
-
-        // Same slide-and-switch pattern as the stage cards: container moves to y 720 over 0.3
-        // seconds, and only then is the screen disposed and the main menu set.
-        container.addAction(sequence(moveTo(0, 720, 0.3f), run(new Runnable() {
+        // Same slide-and-switch pattern as the stage cards: only after the slide is the screen
+        // disposed and the main menu set.
+        slideOutAndRun(new Runnable() {
             @Override
             public void run() {
                 screen.dispose();
                 screen.getGame().setScreen(new MainMenuScreen(screen.getGame()));
             }
-        })));
+        });
+    }
+
+    /**
+     * Plays the click sound, moves the container to y 720 over 0.3 seconds and then runs
+     * afterSlide, which is expected to dispose this screen and set the next one.
+     */
+    private void slideOutAndRun(Runnable afterSlide) {
+        screen.getGame().getSoundManager().playSfxClick();
+
+        container.addAction(sequence(moveTo(0, 720, 0.3f), run(afterSlide)));
     }
 }
